The setup options test checks only some of the ways a sign-up step can refuse input. An empty name and a confirmation that differs from the email address or password are never tried. The location test only shows that Next stays put after a country change. It would pass just as well if Next never closed the step. Please cover these refusals: mismatched confirmations and a completely empty name step. Also add the accepting counterparts for the location step, so these tests pin down both sides of each rule rather than only one.

The sign-up test walks each step by taking it from the options screen with next, filling it with type or select, pressing Next and handing it back with back. Only a few steps are driven into a refusal. The name step is pressed with a first name and no last name, and the test reads the lastname_required toast. The website step is given a name the server already holds. The phone step is given a made-up number. The email and password steps get matching values in both fields straight away, so their confirmation checks are never reached. The name step is never pressed with both fields empty.

The standalone location test picks country 1 and state 9, switches to country 2, presses Next and asserts the activity is not finishing. That is the only check. A location step whose Next button did nothing at all would pass it just as well. The test proves the state is dropped only if something also shows that Next does close the step when the choice is valid. Nothing in that test does.

The refusal checks are also written out by hand each time. The website and phone steps each press next_button, idle the main looper and assert that the step is not finishing. The name step does the same without idling. Adding three or four more refusals in the same way would repeat those three lines again. So I want one private helper in the file, next to select. It presses Next, idles the main looper and asserts the step is still open. I will call it assertRefused and take the Activity of the step.

I idle the looper inside the helper because some refusals come from a server check. The website check, for one, only shows its dialog after the idle. Idling after a purely local refusal, like the last-name toast, does no harm: the toast has already been shown and toast() still returns it. So one helper fits every step, and the existing website and phone refusals can use it with exactly the same check as before. Nothing about the assertions is loosened. Each call site still ends with assertFalse on isFinishing, and the dialog message checks that follow stay as they are.

For the name step, I press Next once before typing anything, and the step must stay open. I do not assert a toast text for that case, because I only know the lastname_required resource and will not guess the name of another. Then I type "Ann" as the first name and refuse again, and the existing lastname_required toast assertion follows. That order keeps the existing check meaningful: the latest toast is the one from the second press. After that the last name "Lee" is typed and the step is accepted as before.

For the email step, I type "ann@annco.example" in reg_form_email and "anne@annco.example" in the confirmation. Today the test never presses Next with these two differing. With the change, Next on that pair must leave the step open. Then the confirmation is typed again as "ann@annco.example" and Next is pressed and handed back as now. type replaces the field's text rather than appending. The existing website step already relies on this: it types "acme" and then "Annco", and the server later records "Annco". So retyping the confirmation leaves exactly the matching address.

The password step follows the same pattern. "secret1" goes in the password field and "secret2" in the confirmation, Next is refused, then the confirmation is set to "secret1" and the step passes. The final password is still "secret1". The review step's seven asterisks and the server's recorded password still hold, so those later assertions do not need to change.

I do not assert toast texts for the mismatches either, for the same reason as the empty name. The behaviour worth pinning is that the step does not finish and so the flow does not advance. The later steps and the server's records then show that the corrected values went through.

For location, I turn the existing standalone test's last two lines into assertRefused(location). Its meaning does not change. It still asserts the screen stays open after the country switch; the idle only lets any pending callback land first. Then I add two small tests beside it. In the first, country 2 and state 9 are chosen with no change in between, and Next must finish the step. This matches what the sign-up flow already does with those same positions. In the second, country 1 and state 9 are chosen, then country 2, then state 9 is chosen again. Now Next must finish. This is the other half of the rule: the state is not carried over, but one chosen under the new country is taken.

Under the present lines, a location step that never finished would pass every location check. Under the new lines, that same step fails both new tests, because isFinishing is false where true is asserted. A step that wrongly kept state 9 across the country switch still fails the existing test as before.

One edge case is whether a standalone SignupLocationActivity finishes on Next at all, or only when started for a result from the options screen. In the flow, back(location) is called right after Next, and the options screen then opens the following step. So the step probably finishes itself on a valid choice, and finish sets isFinishing regardless of how the activity was started. That still has to be checked when the tests run. If the step only forwarded to the next screen without finishing, the assertion would need to look at the started intent instead.

The name step gains an idle it did not have before, and that is safe: the lastname_required toast has already been shown by the time the looper is idled. The website and phone steps lose nothing: the same click, idle and assert run in the same order. ShadowAlertDialog.getLatestAlertDialog is still read right after, so the dialog message checks see the same dialog.

No imports change. assertTrue, assertFalse, Looper, shadowOf and Robolectric.setupActivity are all already used here. The helper is private and static like select, so nothing outside this class is touched.

The header comment says the second test walks every sign-up step "including refusals", and that a last test checks the state is dropped. Both stay true but become incomplete. I will extend the comment to name the mismatched confirmations and the empty name, and to say that the location rule is now checked from both sides.

@@ -4,8 +4,10 @@
  * and select helpers, and handed back with back once its button is pressed, so the options screen
  * opens the following step. The first test signs in to one of two accounts that share a phone and
  * PIN and checks the settings stored afterwards. The second walks every sign-up step, including
- * refusals, and checks the account the server created. A last test checks that a state chosen for
- * one country is dropped when the country changes.
+ * refusals of an empty name, of confirmations that differ from the email or password, of a taken
+ * website and of a made-up number, and checks the account the server created. The last tests check
+ * that a state chosen for one country is dropped when the country changes, and that a state chosen
+ * for the country shown, first or anew after a change, is taken.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -141,24 +143,30 @@
 		Activity options = options();
 		options.findViewById(R.id.signup_free_account).performClick();
 
-		// an empty last name keeps the first step open
+		// an empty name keeps the first step open, and so does a first name without a last name
 		Activity name = next(options);
 		assertTrue(name instanceof SignupFirstLastNameActivity);
+		assertRefused(name);
 		type(name, R.id.reg_form_firstname, "Ann");
-		name.findViewById(R.id.next_button).performClick();
-		assertFalse(name.isFinishing());
+		assertRefused(name);
 		assertEquals(app.getString(R.string.lastname_required), toast());
 		type(name, R.id.reg_form_lastname, "Lee");
 		name.findViewById(R.id.next_button).performClick();
 		back(name);
 
+		// a confirmation that differs from the address keeps the step open until it matches
 		Activity email = next(options);
 		type(email, R.id.reg_form_email, "ann@annco.example");
+		type(email, R.id.reg_form_email_confirm, "anne@annco.example");
+		assertRefused(email);
 		type(email, R.id.reg_form_email_confirm, "ann@annco.example");
 		email.findViewById(R.id.next_button).performClick();
 		back(email);
+		// the same holds for the password and its confirmation
 		Activity password = next(options);
 		type(password, R.id.reg_form_password, "secret1");
+		type(password, R.id.reg_form_password_confirm, "secret2");
+		assertRefused(password);
 		type(password, R.id.reg_form_password_confirm, "secret1");
 		password.findViewById(R.id.next_button).performClick();
 		back(password);
@@ -175,9 +183,7 @@
 		// The server already has the account "Acme", so "acme" is refused even though it differs
 		// only in case.
 		type(website, R.id.reg_form_website, "acme");
-		website.findViewById(R.id.next_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(website.isFinishing());
+		assertRefused(website);
 		assertEquals(app.getString(R.string.test_website_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		type(website, R.id.reg_form_website, "Annco");
@@ -194,9 +200,7 @@
 		// a made-up number is refused for what it is
 		Activity phone = next(options);
 		type(phone, R.id.phonenumber, "1234567890");
-		phone.findViewById(R.id.next_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(phone.isFinishing());
+		assertRefused(phone);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.not_safe_mobile_number), shadowOf(refused).getMessage());
 		// This pins the opening wording of the refusal text as well as its resource id.
@@ -252,8 +256,42 @@
 		// State position 9 was chosen under country 1. After switching to country 2, Next must
 		// keep the screen open because that state does not carry over.
 		select(location, R.id.reg_form_country, 2);
+		assertRefused(location);
+	}
+
+	@Test
+	public void aStateChosenForTheCountryShownIsTaken() throws Exception {
+		// The counterpart of the test above: with no change of country in between, Next closes the
+		// step, so the refusal there comes from the dropped state and not from Next itself.
+		Activity location = Robolectric.setupActivity(SignupLocationActivity.class);
+		select(location, R.id.reg_form_country, 2);
+		select(location, R.id.reg_form_state, 9);
 		location.findViewById(R.id.next_button).performClick();
-		assertFalse(location.isFinishing());
+		assertTrue(location.isFinishing());
+	}
+
+	@Test
+	public void aStateChosenAnewAfterTheCountryChangesIsTaken() throws Exception {
+		// The state dropped by the change of country can be chosen again for the new country, and
+		// Next then closes the step.
+		Activity location = Robolectric.setupActivity(SignupLocationActivity.class);
+		select(location, R.id.reg_form_country, 1);
+		select(location, R.id.reg_form_state, 9);
+		select(location, R.id.reg_form_country, 2);
+		select(location, R.id.reg_form_state, 9);
+		location.findViewById(R.id.next_button).performClick();
+		assertTrue(location.isFinishing());
+	}
+
+	/**
+	 * Presses Next on a step that must refuse what it holds. A refusal can come from a server
+	 * check that only arrives through the main looper, so the looper is idled before the step is
+	 * required to still be open.
+	 */
+	private static void assertRefused(Activity step) {
+		step.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(step.isFinishing());
 	}
 
 	/**
